The achievement statistics range can only be set as two raw date strings, and it starts out as today for both ends. Any screen that wants a common range, such as the last seven days or the previous month, has to do its own calendar arithmetic and match the expected date format. Let callers choose today, the last seven days including today, this month so far, or the whole previous month by name, and have both dates filled in correctly. Choosing a range should not load anything by itself. Setting the dates by hand must keep working, as must the current default.

The range lives in two plain fields, `startDate` and `endDate`, each initialised from `TimeUtils.getNowString` with the pattern `yyyy-MM-dd`. That is the only range the class can work out for itself. The header comment puts the rest on callers, who assign both dates and `agentId` before calling `loadAchievements`. A caller that wants last month must therefore find the month boundaries, format them with the same pattern and assign two fields that only make sense together. It is easy to get one of them wrong, and nothing here would notice.

This class is the right owner for that arithmetic, because it already owns the fields and their format. I add a nested `Period` enum with `TODAY`, `LAST_7_DAYS`, `THIS_MONTH` and `LAST_MONTH`, and a `selectPeriod` function that writes both fields. Nesting the enum keeps a name as general as `Period` out of the package. An enum also suits this better than a plain number of days, since the two month periods do not have a fixed length.

`selectPeriod` only assigns the dates and does not start a request. The existing convention is to set the fields first and then call `loadAchievements`, whose comment says that it reads the current fields when the block runs. If choosing a period also loaded, a caller that changes the period and the agent together would send one request too many. I also decide against storing the period and resolving it during the load, because a stored period could then overwrite dates that a caller has assigned by hand. With plain assignment, whichever write comes last wins.

Suppose today is 2024-03-15. A fresh instance has `2024-03-15` in both fields, and under the present lines it stays that way until a caller assigns other strings. With the new function, `LAST_7_DAYS` gives `2024-03-09` to `2024-03-15`. The offset is minus six rather than minus seven because today counts as one of the seven days. `THIS_MONTH` gives `2024-03-01` to `2024-03-15`, so it stops at today instead of running to the end of the month.

`LAST_MONTH` needs the most care. On 2024-03-31 the start calendar is first set to day 1 and then moved back one month, which gives `2024-02-01`. The end calendar is also set to day 1 and then moved back one day, which gives `2024-02-29`. No month length is written down anywhere, so leap years need no special case. In January the same steps roll back into December of the previous year, because `Calendar.add` carries into the year.

The function reads the clock once and clones that calendar for the other end. Two separate `getInstance` calls could fall on either side of midnight and produce a range based on two different days. Reading the clock at selection time also helps a view model that stays alive overnight. The field initialisers run only at construction, so their date can go stale, whereas selecting `TODAY` again refreshes both ends.

The pattern string already appears twice and would now be needed a third time, so I move it into a private `DATE_PATTERN` constant that the initialisers and `selectPeriod` share. The value is the same, so the defaults do not change. `startDate` and `endDate` keep their names and `@JvmField`, and the data bindings that accept an `AchievementViewModel` through `setFilterModel` are unaffected. The fields are still not observable, so a view that displays them probably has to be refreshed after a selection, just as after a direct assignment. The header comment should mention the new way to fill the dates.

A test should check both strings for each period, and that a date assigned after `selectPeriod` is kept. The clock is read inside the function, so the test has to derive its expected values from the current date, or control the system time. The cases most worth pinning are `LAST_MONTH` on the 31st, in January and in March of a leap year, and `THIS_MONTH` on the first, where start and end are equal.

@@ -2,7 +2,8 @@
  * Holds a date range and an agent filter and sends them as the start, end and agent_id map to the
  * agent API's achievement call inside launch. A non-null response is published two ways: as the
  * raw bean, and as a fixed list of six display cards built from its fields. Callers set startDate,
- * endDate and agentId before calling loadAchievements.
+ * endDate and agentId before calling loadAchievements; selectPeriod fills both dates from a named
+ * period instead.
  */
 package app.ui.nav
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.binding.util.spUtils
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 
 class AchievementViewModel(application: Application) : BaseViewModel(application) {
 
@@ -24,8 +26,8 @@
      * Both dates default to today's date in yyyy-MM-dd form, so an untouched range has equal start
      * and end.
      */
-    @JvmField var startDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-    @JvmField var endDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    @JvmField var startDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DATE_PATTERN))
+    @JvmField var endDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DATE_PATTERN))
     /**
      * Sent as agent_id and stays empty unless a caller sets it.
      */
@@ -35,6 +37,30 @@
     val itemsLiveData = MutableLiveData<List<ItemBean>>()
 
     val agentNameLiveData = MutableLiveData(spUtils.getString("AGENT_NAME", ""))
+
+    /**
+     * Sets startDate and endDate to the given period, counted from the current day. It does not
+     * load anything; call loadAchievements afterwards.
+     */
+    fun selectPeriod(period: Period) {
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        when (period) {
+            Period.TODAY -> Unit
+            // Today is one of the seven days.
+            Period.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            Period.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            Period.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        val format = TimeUtils.getSafeDateFormat(DATE_PATTERN)
+        startDate = format.format(start.time)
+        endDate = format.format(end.time)
+    }
 
     /**
      * Each call reads the current fields when the block runs, so changes made before calling take
@@ -68,4 +94,18 @@
         })
     }
 
+    /**
+     * Named date ranges for selectPeriod. All but LAST_MONTH end today.
+     */
+    enum class Period {
+        TODAY,
+        LAST_7_DAYS,
+        THIS_MONTH,
+        LAST_MONTH
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
